Spikes on the arena floor can be placed and grown one size at a time, but the host contract offers no way back down. Let a spike retract one size per step until its cell is empty, so hazards can recede as gradually as they rise.

The contract covers only the rising half of a spike's life. placeSpike writes one tile at floorY() + 1, PINCHO for the first SpikeSize ordinal and PINCHO_BASE for anything later, and growSpike writes PINCHO_BASE and returns the next constant until GRANDE, where it returns null. An ability that wants a spike to sink has to work out the previous size, the matching tile and the right height itself, repeating rules that sit in these defaults.

I add shrinkSpike as a counterpart to growSpike, with the same parameters and the same habit of returning the new size or null at the end. The tile choice is the one thing that must not drift: going down can land on the first size, so it needs the same conditional placeSpike holds inline. I move that into a small static spikeTile and let placeSpike use it, instead of copying the ternary. I leave growSpike alone, because its result is always past the first ordinal and PINCHO_BASE is already correct there. A default body suits this better than an abstract method, since existing implementers then need no new code.

Take floorY() as 64. Placing a spike with ordinal 0 writes PINCHO at height 65, before and after. Shrinking a spike with ordinal 1 writes PINCHO at 65 and returns the ordinal 0 constant; shrinking that one writes AIRE at 65 and returns null. Today neither downward step has a call at all. The two nulls differ slightly: growSpike returns null without touching the cell, while the downward null means the cell has just been cleared, so the Javadoc says so.

Tests should pin both downward steps, the height, and that placeSpike still picks the same tile for the first and later sizes. A spike with ordinal 2 or more should shrink to another PINCHO_BASE. AIRE is probably handled by setBlock as an empty cell, given its place among the tiles, but that still has to be checked in the implementation.

@@ -223,9 +223,8 @@
      * Places a spike one above the floor: a spike for size 0, a spike base from size 1 on.
      */
     default boolean placeSpike(int cellX, int cellZ, SpikeSize size, boolean runeChance) {
-        // Any size past the first ordinal places a spike base. This default always reports
-        // success.
-        setCell(cellX, floorY() + 1, cellZ, size.ordinal() >= 1 ? Tile.PINCHO_BASE : Tile.PINCHO);
+        // This default always reports success.
+        setCell(cellX, floorY() + 1, cellZ, spikeTile(size));
         return true;
     }
 
@@ -238,6 +237,23 @@
         return SpikeSize.values()[size.ordinal() + 1];
     }
 
+    /** Shrinks a spike one size; null once the smallest size is gone and its cell is cleared. */
+    default SpikeSize shrinkSpike(int cellX, int cellZ, SpikeSize size) {
+        if (size.ordinal() == 0) {
+            setCell(cellX, floorY() + 1, cellZ, Tile.AIRE);
+            return null;
+        }
+        SpikeSize smaller = SpikeSize.values()[size.ordinal() - 1];
+        setCell(cellX, floorY() + 1, cellZ, spikeTile(smaller));
+        return smaller;
+    }
+
+    /** Tile that stands for a spike of the given size. */
+    static Tile spikeTile(SpikeSize size) {
+        // Any size past the first ordinal is a spike base.
+        return size.ordinal() >= 1 ? Tile.PINCHO_BASE : Tile.PINCHO;
+    }
+
     /** Per-tick hook. */
     default void onTick() {}
 
